The rest screen runs one countdown when it opens and another when the user resumes. Each carries its own full copy of the per-tick work: checking the stop flags, showing the seconds, filling the bar and saving the time left. A future adjustment to one copy can easily miss the other, and the rest would then behave differently after a resume. Please have that per-tick behaviour written once and used by both countdowns, with what the user sees, and the point a resume continues from, exactly as today. Keep the explanatory comments accurate.

The two onTick bodies do the same job statement for statement. Each checks paused and skipped, cancels its own timer and returns if either is up, and otherwise writes the whole seconds to timerText, sets progressBar and stores millisLeft in remainingMillis. The resumed countdown and the first one therefore have to agree on four separate things, and nothing but copying keeps them in agreement.

The comments show how easily the copies drift. The resumed body explains the percent conversion but not the truncation to seconds, nor why only unstopped ticks save their time. The first body explains those last two and leaves the conversion bare. Anyone reading one of them gets half the story, and anyone changing the bar scale or the order of the saving step has to remember that a second copy exists.

The remedy is a private method, applyRestTick, that holds the whole step including the flag check, with each onTick reduced to a single call. I could move only the display lines and leave the check in both timers, but the check matters most to the resume point: a stopped tick must return before remainingMillis is written. Keeping the check and the save side by side in one method makes that order hard to break for only one of the countdowns.

The method has to be able to stop the timer that is ticking. Today each body calls cancel() on itself, so I pass the timer in and each caller hands over this. Reading the countdown field instead would look shorter, but resuming replaces that field with a new timer. A late tick from a replaced timer would then cancel the wrong one. Passing the ticking timer keeps the present meaning whatever the field holds. A shared timer subclass would also work, but it brings a constructor and a new type for what is one step, so a method is the lighter fit here.

Take a rest of 20 seconds with 10,000 ms left and both flags down. Under the present lines either body shows 10, computes 10000 / 200 and sets the bar to 50, then saves 10,000. With 6,700 ms left, it shows 6, the bar gets 33 because the division truncates, and 6,700 is saved. The shared method runs the same expressions in the same order, so both inputs give the same text, bar value and saved time, whether the tick comes from the first countdown or a resumed one.

The other case is a tick that arrives with a flag up. Say 6,700 was saved and the next tick brings 6,600 after paused has become true. At present the body cancels its timer and returns, leaving the text, the bar and remainingMillis at the values from 6,700. The new method does exactly that through timer.cancel(), so a resume still starts from 6,700. The same holds when only skipped is up, since the condition still joins the two with an or.

Nothing outside the class should notice. The method is private, and ExerciseFragmentA and ExerciseThreeFragment only create this fragment with its no-argument constructor, which is untouched. The header comment does need a touch: it says both timer bodies read the flags on every tick, and afterwards the tick check lives in the shared step while finishing remains a matter for each timer. I gather the scattered explanations on the new method, so the truncation, the percent and the saving rule each sit beside the line they describe.

A test should pin down the agreement between the two countdowns. For a 20 second rest, a tick of 10,000 should give the text 10 and a bar value of 50 both before and after a resume. A tick with paused or skipped set should cancel the timer that ticked and leave the text, the bar and the saved time alone. It is also worth checking that a tick from an older timer never stops the one that replaced it, since that is the reason for passing the timer explicitly.

@@ -2,8 +2,8 @@
  * Runs the rest period that precedes exercise entry 04 of CoolEnt10; when the count runs out, it
  * signals with an alert and the spoken title and opens ExerciseFragmentA. The left and right
  * buttons jump directly to ExerciseThreeFragment or ExerciseFragmentA. Stop requests from pausa,
- * the info container and onPause work through the paused and skipped flags, which both timer
- * bodies read on every tick and at finish. Resuming through continuar replaces countdown with a
+ * the info container and onPause work through the paused and skipped flags, which the shared tick
+ * step and both finish handlers read. Resuming through continuar replaces countdown with a
  * new timer sized from remainingMillis.
  */
 package app.exercise29;
@@ -236,19 +236,7 @@
                     @Override
                     public void onTick(long millisLeft) {
 
-                        if (paused||skipped) {
-                            cancel();
-                            return;
-                        }
-
-
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-
-                        // Converts to a percent of the whole rest: 20 s and 10,000 ms left give
-                        // 10000 / 200 = 50.
-                        int progress = (int) (millisLeft / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisLeft;
+                        applyRestTick(this, millisLeft);
 
                     }
 
@@ -288,21 +276,7 @@
             @Override
             public void onTick(long millisLeft) {
 
-                if (paused||skipped) {
-                    cancel();
-                    return;
-                }
-
-
-                // Truncates to whole seconds, so 19,999 ms shows 19.
-                timerText.setText(String.valueOf(millisLeft / 1000));
-
-                int progress = (int) (millisLeft / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // Only ticks that were not stopped store their time, and continuar restarts from
-                // it.
-                remainingMillis = millisLeft;
+                applyRestTick(this, millisLeft);
             }
 
         };
@@ -318,6 +292,27 @@
         return root;
     }
 
+    /**
+     * One tick of the first or a resumed countdown. Cancels the timer that ticked once a flag is
+     * up; otherwise shows and stores the time left.
+     */
+    private void applyRestTick(TickCountdownTimer timer, long millisLeft) {
+        if (paused || skipped) {
+            timer.cancel();
+            return;
+        }
+
+        // Truncates to whole seconds, so 19,999 ms shows 19.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+
+        // Converts to a percent of the whole rest: 20 s and 10,000 ms left give 10000 / 200 = 50.
+        int progress = (int) (millisLeft / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Only ticks that were not stopped store their time, and continuar restarts from it.
+        remainingMillis = millisLeft;
+    }
+
 
     // ---------------------------
     // Liberar gif cuando sal en ir a segundo plano
